The drawing code in SquareMaskView repeats itself heavily. Every one of the eight handles is drawn by building a rectangle by hand from the same half-size arithmetic, and each of the four mask bands uses a throwaway named rectangle. Changing the handle size or look means touching eight nearly identical pairs of lines, and a slip in any one of them would go unnoticed. The drawing should be expressed once per concept so that the handle geometry lives in one place. The output must stay pixel-for-pixel the same: same rectangles, same paints, same drawing order.

Today onDraw works out the square from the view width and the two ratio fields. For a width of 1000 and ratios of 0.8, left and top are 100, right and bottom are 900, and the two centre coordinates are 500. It then paints four translucent bands around the square with maskPaint and eight opaque handles with framePaint. Each band is built as a named RectF (rect1 to rect4) that is used exactly once. Each handle is a fresh RectF assigned to the shared frame variable, built as the point minus rectSize and the point plus rectSize on both axes, followed by an identical drawRect call.

The weakness is plain repetition. The expression "x-rectSize, y-rectSize, x+rectSize, y+rectSize" appears eight times with only the point changing. Each copy is a chance to pair the wrong coordinate, for example bottom with hCenter where top was meant, and such a mistake would be hard to spot among near-identical lines. The handle half-size is also a local variable, rectSize, set to 8 inside onDraw, even though it never changes. Its meaning is only explained by a comment placed next to the mask code.

I want the handle geometry to live in one place. A small private helper that takes the canvas and a centre point can draw one handle with framePaint, centred on that point and extending HANDLE_HALF_SIZE on each side. Each of the eight handles then becomes a single call naming its point. The half-size moves to a private static final constant beside the fields. The comment that explains the 16px square goes with it, and the local rectSize and its comment go away. The helper and the constant are private, so nothing outside the class can see them.

The four mask bands are simpler. They don't need names, because nothing refers to rect1 to rect4 after the call. Each band becomes a single drawRect with an inline RectF, keeping maskPaint and the same coordinates: the full-width band from 0 to top, the left band, the right band, and the full-width band from bottom to height. I keep the RectF form rather than switching to the four-float overload of drawRect. The class then uses one style of call throughout, and the RectF import stays in use.

I considered a loop over a three-by-three grid of x values (left, hCenter, right) and y values (top, vCenter, bottom), skipping the centre cell. That is shorter, but it hides the handle positions behind index arithmetic and a special-case skip. It would also change the order in which the handles are painted, and I want to keep that order exactly as it is. Eight one-line calls in the existing order read almost like the class comment, corners first and then the edge midpoints, and each still shows its point at a glance.

The drawing order stays the same. The four bands come first in the same sequence, then the four corners in the order top-left, bottom-left, top-right, bottom-right, then the two horizontal midpoints, then the two vertical midpoints. The hCenter and vCenter lines stay where they are and are computed the same way. The handles are painted with framePaint, which has no alpha set and is opaque white, and the bands with maskPaint at alpha 95. So even where a handle overlaps a band, the result in each pixel is the same as today.

Worked through for width 1000 and ratio 0.8: today the top-left handle is new RectF(100-8, 100-8, 100+8, 100+8), which is 92, 92, 108, 108. After the change, the helper is called with 100 and 100 and builds exactly the same rectangle from the constant 8. The right-edge midpoint today is RectF(892, 492, 908, 508), and the helper called with 900 and 500 gives the same values. For a smaller case, width 500 and widthRatio 0.5, left is 125 and right 375. The bottom-centre handle sits at hCenter 250 and bottom 450 and spans 242 to 258 by 442 to 458 in both versions.

On edge cases: when the view has not been laid out yet, getWidth returns 0. Every coordinate is then 0, and both versions draw zero-area bands and 16px handles around the origin. The touch code lowers the ratios to as little as 0.2, and the handles stay correct at that size. Even with a narrow view and a small ratio, the handles may come close or overlap, but they are all the same opaque colour, so the picture is unchanged. Because height is taken from getWidth, the bottom band still ends at y equal to the width. The comment saying that anything below that is left unmasked stays true, and I leave it alone.

Nothing outside the class is affected. The touch handling code reads and writes widthRatio, heightRatio, maskLeft, maskTop, currentDistance, maskBottom, dragEdge and borderWidth. The activity holds the view in a public field. None of these change in name, type, visibility or default value, and the constructor and the paint setup are untouched. The new constant and helper are private, so no caller can come to rely on them. The only comment that becomes stale is the one attached to the removed rectSize line, and its content moves to the constant's doc comment.

A useful test would run onDraw against a recording canvas, for example a mock that captures every drawRect call with its RectF and Paint. It would check that there are exactly twelve calls. The first four should use maskPaint with the band rectangles for a known width and ratio, and the next eight should use framePaint with the handle rectangles in the order given above. Running it at width 1000 with ratio 0.8, and again with widthRatio 0.5 and heightRatio 0.8, would pin down both the coordinates and the order. Running it before and after the refactor, it should produce identical recordings.

In size, the change is about three dozen lines of repeated construction and drawing turned into a dozen short calls, plus a five-line helper and a constant. There is no behavioural difference anyone could observe on screen. Changing the handle size or shape later becomes a one-place change, and mistyping a coordinate in one of eight copies is no longer possible.

@@ -27,6 +27,9 @@
 	public int dragEdge = 0;
 	
 	public int borderWidth = 1;
+	
+	/** Half the side of a handle: each handle is 16px square and centred on its point, so half of it lies over the mask. */
+	private static final float HANDLE_HALF_SIZE = 8;
 	
 	public SquareMaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,45 +64,32 @@
 	    float right = width - left;
 	    float bottom = height - top;
 	    
-	    // Each handle is 16px square and centred on its point, so half of it lies over the mask.
-	    float rectSize = 8;
-	    
-		RectF rect1 = new RectF(0, 0, width, top);
-		canvas.drawRect(rect1, maskPaint);
-		RectF rect2 = new RectF(0, top, left, bottom);
-		canvas.drawRect(rect2, maskPaint);
-		RectF rect3 = new RectF(right, top, width, bottom);
-		canvas.drawRect(rect3, maskPaint);
-		RectF rect4 = new RectF(0, bottom, width, height);
-		canvas.drawRect(rect4, maskPaint);
+		// the four bands around the square
+		canvas.drawRect(new RectF(0, 0, width, top), maskPaint);
+		canvas.drawRect(new RectF(0, top, left, bottom), maskPaint);
+		canvas.drawRect(new RectF(right, top, width, bottom), maskPaint);
+		canvas.drawRect(new RectF(0, bottom, width, height), maskPaint);
 		
-		RectF frame;
-		
-		frame = new RectF(left-rectSize, top-rectSize, left+rectSize, top+rectSize);
-		canvas.drawRect(frame, framePaint);
-		
-		frame = new RectF(left-rectSize, bottom-rectSize, left+rectSize, bottom+rectSize);
-		canvas.drawRect(frame, framePaint);
-
-		frame = new RectF(right-rectSize, top-rectSize, right+rectSize, top+rectSize);
-		canvas.drawRect(frame, framePaint);
-		frame = new RectF(right-rectSize, bottom-rectSize, right+rectSize, bottom+rectSize);
-		canvas.drawRect(frame, framePaint);
+		// corner handles
+		drawHandle(canvas, left, top);
+		drawHandle(canvas, left, bottom);
+		drawHandle(canvas, right, top);
+		drawHandle(canvas, right, bottom);
 		
 		float hCenter = (left + right)/2;
 		
-		frame = new RectF(hCenter-rectSize, top-rectSize, hCenter+rectSize, top+rectSize);
-		canvas.drawRect(frame, framePaint);
-
-		frame = new RectF(hCenter-rectSize, bottom-rectSize, hCenter+rectSize, bottom+rectSize);
-		canvas.drawRect(frame, framePaint);
+		drawHandle(canvas, hCenter, top);
+		drawHandle(canvas, hCenter, bottom);
 		
 		float vCenter = (top + bottom)/2;
 		
-		frame = new RectF(left-rectSize, vCenter-rectSize, left+rectSize, vCenter+rectSize);
-		canvas.drawRect(frame, framePaint);
-		
-		frame = new RectF(right-rectSize, vCenter-rectSize, right+rectSize, vCenter+rectSize);
-		canvas.drawRect(frame, framePaint);
+		drawHandle(canvas, left, vCenter);
+		drawHandle(canvas, right, vCenter);
+	}
+	
+	/** Draws one handle centred on the given point. */
+	private void drawHandle(Canvas canvas, float x, float y) {
+		canvas.drawRect(new RectF(x - HANDLE_HALF_SIZE, y - HANDLE_HALF_SIZE,
+				x + HANDLE_HALF_SIZE, y + HANDLE_HALF_SIZE), framePaint);
 	}
 }
